The local search tests can only report the phone's position as a GPS fix. Indoors, or right after start-up, a phone usually has only a network-based position, and nothing checks that the search screens work with one: that the map tab marks and the list tab lists nearby places, that the detail map follows network fixes, and that the "nothing found" message still appears. Nothing checks either that a network fix followed by a GPS fix for the same spot lists each place only once. The tests should be able to report a fix from a chosen provider, and these cases should be covered.

The helper `here` builds a `Location` with `LocationManager.GPS_PROVIDER` as its provider. It sets latitude, longitude and the current time, and passes the fix to the shadow `LocationManager` through `simulateLocation`. Every test reports its position through this helper, so every fix the suite sends is a GPS fix. The header comment says as much: a test types a keyword and then "reports a phone position through here".

A real phone rarely gets a satellite fix first. Indoors, and for some seconds after the location service starts, the network provider is usually the only source. The results tabs and the detail map probably register their listeners with some provider, and nothing in the suite tells whether a network fix reaches them. If a screen listened only to GPS, a user indoors would wait forever for the "找到 2 个结果" toast, and every current test would still pass. That is the gap. The helper can only say "GPS", so no test can state the requirement.

The feature is a provider option on `here`. I keep the two-argument form and have it delegate with `LocationManager.GPS_PROVIDER`. Other tests call `LocolSrhActivityTest.here(23.1370, 113.3265)` with two arguments, so that signature and its GPS behaviour must stay. A three-argument overload takes the provider name and builds the `Location` from it. The body is unchanged apart from the constructor argument, so latitude, longitude and time are set as before. For `here(23.1370, 113.3265)` the fix has provider "gps", as today. For `here(23.1370, 113.3265, LocationManager.NETWORK_PROVIDER)` it has provider "network", with the same coordinates and the time of the call.

I thought about a boolean flag, or a separate `hereByNetwork` helper. The provider string is what `Location` itself takes, and the file already uses the `LocationManager` constants. A string parameter keeps the call sites readable and leaves room for the passive provider without another helper. A flag would hide which provider it meant behind `true` or `false`.

The comment inside the helper says `simulateLocation` hands the position to listeners registered "at that moment". With more than one provider in play, it matters that the shadow manager probably delivers only to listeners registered for the fix's provider. I extend the comment to say so, because that is why a network fix proves something a GPS fix does not. The Javadoc on the two-argument form still says "as its GPS reports it", which stays true. The new overload gets its own Javadoc naming the network case. The file header gets a clause saying the position may come from the GPS or the network provider.

The first new case repeats the first existing test with a network fix. It searches "加油站", waits for the "找到 2 个结果" toast and checks the map tab for a `PoiOverlay`. It then switches to tab 1, waits for two rows, populates them and checks that the first row names "天河北路加油站". I send the fix before switching tabs, as the existing test does, because its comment relies on the tabs' listeners being registered once the results screen is up. Keeping that order means the only difference from the GPS test is the provider.

The second case covers a network fix followed by a GPS fix for the same spot. A screen listening to both providers could run the search twice and append the results, so the list would hold four rows. I cannot use `waitFor(() -> rows.getAdapter().getCount() == 2)` here, because it returns as soon as the count reaches two and an assertion afterwards would prove nothing. Instead the test waits for the toast, then waits for the count to reach at least 2 and asserts it is exactly 2. If both fixes arrive and the rows double, the wait ends at 4 and the equality fails. If the screen dedupes or replaces the results, the count stays 2.

The third case follows the detail screen. It opens the first row of the "停车场" search after a GPS fix and waits for the `LocolBaiduDetailActicity.MyOverlay` marker. Then it reports a slightly moved position, 23.1372 by 113.3266, from the network provider, and waits for a `MyOverlay` that differs by identity from the one captured earlier. That mirrors the pause-and-resume test but drops the pause, so a failure points at the provider and not at listener re-registration.

The fourth case is the empty result over the network. It searches "游乐场", reports 39.9087 by 116.3975 with `NETWORK_PROVIDER`, and waits for "抱歉，未找到结果". The existing test proves the message on GPS. A screen that took network fixes for results but forgot the empty branch would otherwise go unnoticed.

Some edge cases need care. The toast text is read through `ShadowToast.getTextOfLatestToast()`, and Robolectric probably resets that state between tests, as the existing tests already assume. I do not enable or disable providers on the shadow manager. The existing tests never do, and adding that would test provider switching rather than delivery. The fix time is the current time for both providers, so a screen that prefers the newer of two fixes still gets a sensible order in the two-provider case: the GPS fix is sent second and is at least as new.

Nothing in the existing tests changes. The two-argument `here` sends exactly what it sent before, so the tests that use it, here and in the position screen's test, behave as today. `assertCentred` is untouched. No assertion is loosened. The new cases only add requirements: the search screens must honour network fixes, and a second provider must not duplicate the list.

If a new case fails, the failure says something specific: a screen that listens only to GPS never shows the toast, and a screen that appends per fix shows four rows. Each of those is behaviour a user indoors would notice, which is why I want them pinned down rather than left to the GPS-only path.

@@ -1,8 +1,9 @@
 /*
  * Drives the local search from the home screen's LocalInfo tile into the results screen, whose two
  * tabs, tagged "地图" and "列表", are fetched through its LocalActivityManager. Each test types a
- * keyword, then reports a phone position through here and the shadow LocationManager, and waits
- * for a toast, the list's row count or a map overlay. assertCentred checks a map's centre against
+ * keyword, then reports a phone position, from the GPS or the network provider, through here and
+ * the shadow LocationManager, and waits for a toast, the list's row count or a map overlay.
+ * assertCentred checks a map's centre against
  * its projection and pixel size.
  */
 package com.jalriza.activity;
@@ -38,12 +39,20 @@
 
 	/** The phone's position as its GPS reports it. */
 	static void here(double latitude, double longitude) {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		here(latitude, longitude, LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * The phone's position as the named provider reports it, for instance
+	 * LocationManager.NETWORK_PROVIDER when the phone has no satellite fix yet.
+	 */
+	static void here(double latitude, double longitude, String provider) {
+		Location fix = new Location(provider);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		// simulateLocation hands the position to the listeners registered with the shadow manager
-		// at that moment, so only screens listening now receive it.
+		// for the fix's provider at that moment, so only screens listening now receive it.
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.simulateLocation(fix);
 	}
@@ -80,6 +89,38 @@
 		assertEquals("天河北路加油站", text(list, R.id.locolDTListText1));
 		assertEquals("广州市天河区天河北路101号", text(list, R.id.locolDTListText2));
 		assertEquals("020-10000101", text(list, R.id.locolDTListText3));
+	}
+
+	@Test
+	public void networkFixAloneMarksAndListsNearbyPlaces() {
+		LocolInfoActivity info = search("加油站");
+		// No satellite fix arrives at all; the network position alone must drive the search.
+		here(23.1370, 113.3265, LocationManager.NETWORK_PROVIDER);
+		waitFor(() -> "找到 2 个结果".equals(ShadowToast.getTextOfLatestToast()));
+		MapView map = (MapView) info.getLocalActivityManager().getActivity("地图").findViewById(R.id.locoInfoBaidu);
+		assertTrue(map.getOverlays().stream().anyMatch(o -> o instanceof PoiOverlay));
+
+		info.getTabHost().setCurrentTab(1);
+		final LocolInfoListActicity list = (LocolInfoListActicity) info.getLocalActivityManager().getActivity("列表");
+		final ListView rows = (ListView) list.findViewById(R.id.locolInfoDetailList);
+		waitFor(() -> rows.getAdapter().getCount() == 2);
+		shadowOf(rows).populateItems();
+		assertEquals("天河北路加油站", text(list, R.id.locolDTListText1));
+	}
+
+	@Test
+	public void fixesFromBothProvidersListEachPlaceOnce() {
+		LocolInfoActivity info = search("加油站");
+		// The network answers first and the GPS then reports the same spot; the places must not
+		// be listed twice.
+		here(23.1370, 113.3265, LocationManager.NETWORK_PROVIDER);
+		here(23.1370, 113.3265);
+		waitFor(() -> "找到 2 个结果".equals(ShadowToast.getTextOfLatestToast()));
+		info.getTabHost().setCurrentTab(1);
+		LocolInfoListActicity list = (LocolInfoListActicity) info.getLocalActivityManager().getActivity("列表");
+		final ListView rows = (ListView) list.findViewById(R.id.locolInfoDetailList);
+		waitFor(() -> rows.getAdapter().getCount() >= 2);
+		assertEquals(2, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -109,6 +150,24 @@
 	}
 
 	@Test
+	public void detailMapFollowsNetworkFixes() {
+		LocolInfoActivity info = search("停车场");
+		here(23.1370, 113.3265);
+		info.getTabHost().setCurrentTab(1);
+		LocolInfoListActicity list = (LocolInfoListActicity) info.getLocalActivityManager().getActivity("列表");
+		final ListView rows = (ListView) list.findViewById(R.id.locolInfoDetailList);
+		waitFor(() -> rows.getAdapter().getCount() == 2);
+		shadowOf(rows).performItemClick(0);
+		LocolBaiduDetailActicity detail = (LocolBaiduDetailActicity) next(list);
+		final MapView map = (MapView) detail.findViewById(R.id.locoBaiduDetail2);
+		waitFor(() -> map.getOverlays().stream().anyMatch(o -> o instanceof LocolBaiduDetailActicity.MyOverlay));
+		final Overlay marker = map.getOverlays().stream().filter(o -> o instanceof LocolBaiduDetailActicity.MyOverlay).findFirst().get();
+		// A moved position from the network alone must still bring a new MyOverlay.
+		here(23.1372, 113.3266, LocationManager.NETWORK_PROVIDER);
+		waitFor(() -> map.getOverlays().stream().anyMatch(o -> o instanceof LocolBaiduDetailActicity.MyOverlay && o != marker));
+	}
+
+	@Test
 	public void tabsLeftBeforeTheFixSearchOnceShownAgain() {
 		LocolInfoActivity info = search("加油站");
 		LocolInfoBaiduActicity map = (LocolInfoBaiduActicity) info.getLocalActivityManager().getActivity("地图");
@@ -142,4 +201,12 @@
 		here(39.9087, 116.3975);
 		waitFor(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void keywordFoundNowhereSaysSoOnNetworkFix() {
+		search("游乐场");
+		// The same far position, reported by the network instead of the GPS.
+		here(39.9087, 116.3975, LocationManager.NETWORK_PROVIDER);
+		waitFor(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
